The job manager can cancel only one job at a time, by id. There is no way to stop everything waiting in or running on a single pool, for example a backlog of email or migration jobs, without also touching the other groups. There is also no way to see which jobs belong to one group. A group-wide cancel, reporting how many jobs it stopped, and a group-filtered job listing are wanted.

Today the manager keeps every submitted task in `taskIdMap`, keyed by job id. `cancelJob` looks up one entry and calls `cancel(true)` on it, and `listJobs` returns a copy of all values across all five pools. To clear out one group, say after many EMAIL jobs have queued behind a slow one on that single-thread pool, a caller has to list everything, work out which entries belong to the group, and cancel them one id at a time. The manager already knows the group of each task, because `execute` dispatches on `task.getGroup()`. So the filtering belongs here rather than in every console command or handler.

I add `cancelJobs(JobGroup)`, which walks the map values and cancels every task whose group is the given one. It returns how many tasks `cancel(true)` actually cancelled. I add a matching `listJobs(JobGroup)` overload that returns only that group's tasks. I compare groups by identity, exactly as the private `execute` does, so both methods agree with how tasks were routed. A null group throws IllegalArgumentException with the same "Job group can not be null" message the public `execute` methods use. The only tasks without a group are the ones `syncExecute` runs inline, and those are never in the map anyway.

I could have made cancelling a group a matter of shutting down its pool, but `deactivate` already shows that `shutdownNow` leaves queued tasks unexecuted and kills the executor for good. A group cancel must leave the pool usable for later submissions. Cancelling the individual tasks does that. Queued tasks stay in the executor queue, run as a no-op when a worker reaches them, and leave the map in `afterExecute`, just as they do after a single `cancelJob`. I also considered a new message topic for group cancellation, but the topics are defined outside this class. The direct method is enough for now.

Iterating a ConcurrentHashMap's values is weakly consistent, so tasks finishing or being submitted during the loop cause no exception. A task that completes just before its turn makes `cancel(true)` return false and is not counted. The new `listJobs` overload returns a fresh list, like the existing one, and `listJobs()` itself is untouched, so current callers keep getting every job.

Take one running PROJECT job A, two queued PROJECT jobs B and C, and one running OTHER job D. Today there is no group operation at all, and `cancelJob` on each id is the only route. With the new lines, `listJobs(JobGroup.PROJECT)` gives A, B and C, and `cancelJobs(JobGroup.PROJECT)` returns 3 and interrupts A. D keeps running, and a later PROJECT submission still runs normally. Calling `cancelJobs(JobGroup.EMAIL)` with nothing in that pool returns 0. A test should pin down the count, that other groups are untouched, that the pool still accepts work afterwards, and the exception for a null group.

@@ -99,6 +99,22 @@
     return false;
   }
 
+  public int cancelJobs(JobGroup group) {
+    if (group == null) {
+      throw new IllegalArgumentException("Job group can not be null");
+    }
+
+    // Cancels queued and running tasks of the group only; the pool itself stays usable. Groups are
+    // compared by identity as in execute, and only tasks that cancel(true) really cancels count.
+    int cancelled = 0;
+    for (BackendTask<?> t : taskIdMap.values()) {
+      if (t.getGroup() == group && t.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   public void handleMessage(Message msg) {
     if (msg.getTopic().equals(Topics.BACKEND_CMD_CANCEL_JOB)) {
       // The property is cast to String, so a value of any other type throws ClassCastException
@@ -113,6 +129,21 @@
   public Collection<JobFuture<?>> listJobs() {
     // Returns a copy, so callers can iterate while tasks are added or removed.
     return new ArrayList(taskIdMap.values());
+  }
+
+  public Collection<JobFuture<?>> listJobs(JobGroup group) {
+    if (group == null) {
+      throw new IllegalArgumentException("Job group can not be null");
+    }
+
+    // Returns a fresh list holding only the tasks of the given group.
+    Collection<JobFuture<?>> jobs = new ArrayList<>();
+    for (BackendTask<?> t : taskIdMap.values()) {
+      if (t.getGroup() == group) {
+        jobs.add(t);
+      }
+    }
+    return jobs;
   }
 
   public void activate(BundleContext context) {
